Double-press-to-exit can give the wrong answer to a back press. If the clock behind the timestamps pushed into `backButtonSubject` is set back between two presses, a single press closes the app, however long ago the previous press was. If `initBackButton` runs more than once on the same activity, each press is also answered several times, with repeated toasts or repeated closing. Only a press that really follows another within the 800 ms window should close the app, and every press should be answered once. Repeated `initBackButton` calls on a live activity should be harmless. Normal double presses must behave as they do today.

The exit gesture is a stream of press times. `backButtonSubject` starts with 0L, `initBackButton` turns it into overlapping pairs with `buffer(2, 1)`, and `DoubleBackPredicate` maps each pair to a Boolean. According to the comment on `initBackButton`, true leads to `closeApp` and false shows the finish message toast. Two parts of this go wrong: the comparison inside the predicate, and what happens when `initBackButton` is called again.

The comparison is `listData[1] - listData[0] < 800`, which has an upper bound but no lower one. It silently assumes that the second time is never earlier than the first. The subject takes whatever `Long` a subclass pushes, and that is probably wall-clock time, which moves backwards when the user or network time corrects the device clock. A negative difference is below 800, so it passes as a fast double press.

Take presses stamped 10000 and then 4000, where the clock was corrected in between. The present code computes -6000, finds it smaller than 800 and returns true, so one press closes the app without the toast ever asking for a second one. With a lower bound of zero the same pair gives false, and the user sees the toast. If the next press is stamped 4300, the pair is 4000 and 4300, the difference is 300, and the app closes as it should. The stream therefore recovers from the clock change by itself at the very next pair.

I considered taking the absolute value of the difference, but that is still a guess. A pair of 10000 and 9500 would count as 500 ms apart, although the real gap could be minutes. When the clock has moved back, the true distance is unknown, and the cautious answer is to treat the press as a first one. At worst the user presses once more, which is much better than losing the app on a single press.

Switching to a monotonic clock would remove the cause at its source, but the timestamps come from the code that pushes into `backButtonSubject`. That property is public, so I would have to change every place that feeds it, and a mix of two clocks in one stream would be worse than the present state. Checking the order in the predicate protects all of those places without asking anything of them. A clock that jumps forward between two quick presses still produces the toast instead of closing, and I accept that because it fails on the safe side.

The second problem is stated in the present comment: each call to `initBackButton` adds one more subscription. The method builds a new flowable every time and hands the result to `addDisposable`, without checking for an earlier one. `BindingActivity` extends this class and has its own `onCreate`, so there is more than one level of the hierarchy where a setup call can reasonably sit. With two calls, a first press at 10000 makes both subscriptions evaluate 0 and 10000, and two toasts are shown. A second press at 10500 then runs `closeApp` twice.

To prevent this I keep the disposable of the live subscription in `backButtonDisposable` and return early while it is not disposed. Replacing the old subscription with a fresh one would also keep the count at one, but it can lose an answer. Presses appear to be handed over to the main thread by `observeOnMainSingle`, so one could still be in flight when the old subscription is disposed. The new subscription would receive that press from the `BehaviorSubject` only as the first half of its next pair, and nobody would respond to it.

A plain Boolean saying that setup has run would be simpler, but it would stay true after the subscription has ended. Asking `isDisposed` follows the real state of the stream, so a call made after disposal subscribes again. This relies on the activity clearing its container of disposables in `onDestroy`, which still has to be checked, but the guard also holds if the subscription ends in some other way.

The valid range keeps its present edges. A difference of 0 is still true, 799 is still true and 800 is still false, so ordinary presses are judged exactly as before. The pair formed with the 0L seed is unaffected, because 0 and 10000 gives 10000, which lies outside the window. I give the 800 a name because the range now has two ends and the limit should be readable next to the zero. The comments on the predicate and on `initBackButton` have to change too, since both describe the old behaviour.

Tests should push times through the subject and count the responses. The sequence 10000, 4000, 4300 must give two toasts and then one closing. Gaps of 0, 799 and 800 ms pin the edges of the window. A further case should call `initBackButton` twice, push one press and expect a single toast, and then push another press 500 ms later and expect a single call to `closeApp`.

@@ -55,9 +55,17 @@
     private val disposables = CompositeDisposable()
     /**
      * Seeded with 0L, so the first real press is paired with 0 and lands far outside the
-     * double-press window. It is serialized so presses may be pushed from any thread.
+     * double-press window. It is serialized so presses may be pushed from any thread. The times
+     * are in milliseconds and may step backwards, as wall-clock times do when the device clock is
+     * corrected.
      */
     val backButtonSubject: Subject<Long> = BehaviorSubject.createDefault<Long>(0L).toSerialized()
+
+    /**
+     * Subscription made by initBackButton, or null before its first call. It reports itself as
+     * disposed once onDestroy has cleared the CompositeDisposable.
+     */
+    private var backButtonDisposable: Disposable? = null
 
     /**
      * Last destination id set by initNavigationListener; it stays 0 until that listener has fired.
@@ -183,14 +191,18 @@
     }
 
     /**
-     * Turns a [previous, current] pair of press times into true when they are under 800 ms apart:
-     * [10000, 10500] gives 500 and true, while [0, 10000] gives false. A list with fewer than two
-     * items throws.
+     * Turns a [previous, current] pair of press times into true when current is 0 to 799 ms after
+     * previous: [10000, 10500] gives 500 and true, while [0, 10000] gives false.
+     *
+     * A current time earlier than previous means that the clock was set back between the presses.
+     * The real gap is unknown then, so the press counts as a first one: [10000, 4000] gives -6000
+     * and false. A list with fewer than two items throws.
      */
     private class DoubleBackPredicate : Function<List<Long>, Boolean> {
-        /** 2번 연속 클릭하여 800ms 이내일 경우 true를 반환한다  */
+        /** 2번 연속 클릭한 간격이 0ms 이상 800ms 미만일 경우 true를 반환한다  */
         private fun isDoubleBackPress(listData: List<Long>): Boolean {
-            return listData[1] - listData[0] < 800
+            val elapsed = listData[1] - listData[0]
+            return elapsed in 0L until DOUBLE_PRESS_WINDOW_MS
         }
 
         override fun apply(listData: List<Long>): Boolean {
@@ -198,6 +210,9 @@
         }
 
         companion object {
+            /** 연속 클릭으로 인정하는 간격(ms)의 상한, 이 값 자체는 포함하지 않는다 */
+            private const val DOUBLE_PRESS_WINDOW_MS = 800L
+
             val INSTANCE = DoubleBackPredicate()
         }
     }
@@ -227,10 +242,19 @@
 
     /**
      * buffer(2, 1) emits overlapping pairs (seed and first press, first and second press, and so
-     * on). A press within 800 ms of the previous one therefore calls closeApp, and any other press
-     * shows the finish message toast. Each call adds one more subscription.
+     * on). A press less than 800 ms after the previous one therefore calls closeApp, and any other
+     * press, including one stamped earlier than the previous one, shows the finish message toast.
+     *
+     * A single subscription answers every press. A call made while it is live returns at once,
+     * because a second subscription would show each toast again and run closeApp twice. Once the
+     * subscription has been disposed, a call subscribes anew.
      */
     fun initBackButton() {
+        if (backButtonDisposable?.isDisposed == false) {
+            MyLog.e()
+            return
+        }
+
         val disposable = backButtonSubject.toFlowable(BackpressureStrategy.BUFFER)
             .observeOnMainSingle()
             .buffer(2, 1)
@@ -245,6 +269,7 @@
                 }
             })
 
+        backButtonDisposable = disposable
         addDisposable(disposable)
     }
 
